When the badge list request for a room fails even once, the caller is told at once, and the room badge strip stays empty for that user. It stays empty until something asks again, even though a second try a moment later would very likely succeed. The badge fetch should tolerate a failed request by trying again a small, fixed number of times before giving up. Callers should still get exactly one callback per load: the parsed list on success, or the last failure's status, message and code once the tries run out.

Today loadBadgeList puts the user id under userIdStar as a decimal string, builds secure params from that map and posts once to the badge list endpoint. The anonymous VLAsyncHandler<String> has one decision point. If the request was not successful, it forwards getStatus(), getErrorMessage() and getErrorCode() to the caller's handler. Otherwise it parses the "list" array into BadgeBean objects and calls handleSuccess. No path tries again, so a single dropped request is final for that load.

I want a bounded retry inside the model rather than in each caller. The presenter holds this singleton through IRoomBadgeModel and only calls loadBadgeList, and a server test calls it directly with user 10001. Pushing retry into the presenter would mean every user of the model repeats the same loop. The interface method keeps its signature and its contract of one callback. The caller just sees fewer failures.

The approach is to split the posting out of loadBadgeList into a private method that takes the plain param map, the caller's handler and a count of retries left. loadBadgeList still builds the map exactly as before and starts with a constant of two retries, so there are at most three posts per load. In the failure branch, if retries remain, the method calls itself with one fewer and returns before touching the handler. Only when the count reaches zero does the existing error forwarding run. The success branch is untouched: the same parse, and the same null check on handler.

I pass the plain map down rather than the result of buildSecureParams. That is deliberate. Secure params probably carry something built per request, such as a signature or timestamp, and resending an old set could be rejected by the server for reasons unrelated to the original failure. Calling buildSecureParams again on each attempt keeps every retry identical in form to a first request. The plain map is never changed after loadBadgeList fills it, so sharing it across attempts is safe.

I considered waiting between attempts. This file uses no scheduler. Starting a timer thread that calls into WboHttpEngine from outside its usual callers is a path I would rather not introduce without knowing how the engine handles threads, so retries are sent straight away. That is still useful, because each attempt goes out as a fresh post. I also cannot tell network failures from business errors with what getStatus and getErrorCode expose here, so every failure is retried. For a read-only list fetch the cost is at most two extra requests.

For example, take userId 10001, which gives the param userIdStar = "10001". Suppose the first post fails and the second succeeds. Today the handler gets handleError with the first failure's status and the strip stays empty. With the new lines the handler gets nothing on the first failure, then handleSuccess with the parsed BadgeBean list from the second reply. If all three posts fail, the handler gets handleError once, carrying the status, message and code of the third attempt. If the first post succeeds, nothing differs from today.

Edge cases: when handler is null, retries still run and every callback is skipped as before, which matches the existing null handling in both branches. The handler is called exactly once per loadBadgeList in every outcome, so a presenter's loading state cannot be resolved twice. The comment above the branch currently says failures pass everything on unchanged; it needs to say that this happens only on the last failure. The class header should mention the retry too. The branch comment would otherwise be false, and the header incomplete.

A test should pin down three cases. Two failures followed by a success yield exactly one handleSuccess and no handleError. Three failures yield exactly one handleError with the last attempt's values. One immediate success posts only once. The existing server test against user 10001 keeps passing unchanged, since a successful first reply takes the same path as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's badge list from the server for the room badge strip. A lazily created singleton
  * posts the user id to the badge list endpoint. It parses the "list" array of the JSON reply into
- * BadgeBean objects and hands the result, or the error status, to the caller's handler.
+ * BadgeBean objects and hands the result, or the error status, to the caller's handler. A failed
+ * request is sent again a limited number of times before the error reaches the handler.
  */
 package com.galnotec.live.room.medal.model;
 
@@ -19,6 +20,12 @@
 
 public class BadgeModel implements IRoomBadgeModel {
     private static BadgeModel instance;
+
+    /**
+     * How many times a failed badge list request is sent again before the failure is reported, so
+     * one dropped request does not leave the badge strip empty.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private BadgeModel() {
     }
@@ -45,12 +52,25 @@
         // "1024".
         param.put("userIdStar", userId + "");
 
+        requestBadgeList(param, handler, MAX_RETRIES);
+    }
+
+    /**
+     * Posts one badge list request. The secure params are built again from the plain map for every
+     * attempt rather than reused, so each retry goes out like a fresh request.
+     */
+    private void requestBadgeList(final Map<String, String> param, final VLAsyncHandler<List<BadgeBean>> handler, final int retriesLeft) {
         WboHttpEngine.createSchemeRegistry().post(UrlConstants.ROOM_BADGE_LIST, WboHttpEngine.createSchemeRegistry().buildSecureParams(param), new VLAsyncHandler<String>(null, 2) {
             @Override
             protected void onComplete(boolean successful) {
-                // Failures pass on status, message and code unchanged; both branches skip the
-                // callback when handler is null.
+                // While retries remain, a failure sends the same params again and the handler hears
+                // nothing yet. The last failure passes on status, message and code unchanged; both
+                // branches skip the callback when handler is null.
                 if (!successful) {
+                    if (retriesLeft > 0) {
+                        requestBadgeList(param, handler, retriesLeft - 1);
+                        return;
+                    }
                     if (handler != null) {
                         handler.handleError(getStatus(), getErrorMessage(), getErrorCode());
                     }
